When a rating request is built from a list of id/value pairs, any pair that appears more than once is sent more than once in media_items. The same item is then rated twice in one request. Each distinct item should appear once, in the order it first occurs.

In the multiple form, getBody walks items and builds one map per pair, holding media_id from getId and media_kind from getValue. It appends every map to list unconditionally, and list becomes media_items. Nothing stops a repeated pair. A caller that assembles its pairs from several sources, such as the batch built from ownershipRequests, can easily hold the same item twice, and the body then asks the server to apply one rating to one item twice. That is at best redundant. Depending on the server, it may be rejected or counted twice.

The simplest fix sits inside the loop that already builds the maps. Each map holds only media_id and media_kind, and HashMap equality compares contents, so checking list.contains(x) before adding finds an earlier identical entry. Keeping the first occurrence preserves the order callers already get for distinct items. I prefer this to deduplicating the IdValuePair objects themselves, because I don't know that IdValuePair defines equals. The maps also make "same item" mean exactly what the server sees: the same media_id and media_kind. A separate set would need a new import and a third place to change for no real gain at the list sizes a rating carries. The quadratic contains is fine here.

Edge cases: two pairs with the same id but different kinds stay as two entries, since they are different items. An empty list still gives an empty media_items, as today. The single-item form is untouched. Equality of the id values probably relies on getId returning a boxed number or a string, which compare by value. The constructor javadoc and the inline example comment both need a sentence about this behaviour. A test should pin down that pairs (5, track), (9, video), (5, track) give two maps in that order, and that (5, track), (5, video) still give two.

For example, pairs (5, track), (9, video), (5, track) currently produce media_items with three maps: 5/track, 9/video, 5/track. After the fix they produce two: 5/track, then 9/video. Pairs (5, track), (9, video) produce the same two maps before and after.

@@ -39,7 +39,8 @@
 
     /**
      * pairs must be non-null, since getBody iterates over it. Each pair's id becomes media_id and
-     * its value becomes media_kind.
+     * its value becomes media_kind. A pair whose id and value repeat an earlier pair is sent only
+     * once, at the position of its first occurrence.
      */
     public RatingRequest(List<IdValuePair> pairs, String rating, String namespace) {
         super();
@@ -87,11 +88,15 @@
         if (multiple) {
             // For example, pairs (5, track) and (9, video) give a media_items list of two maps:
             // media_id 5 with media_kind track, then media_id 9 with media_kind video.
+            // A pair repeating an earlier id and kind, such as a second (5, track), is left out
+            // so that the same item is not rated twice in one request.
             for (IdValuePair p : items) {
                 HashMap<Object, Object> x = new HashMap<Object, Object>();
                 x.put("media_id", p.getId());
                 x.put("media_kind", p.getValue());
-                list.add(x);
+                if (!list.contains(x)) {
+                    list.add(x);
+                }
             }
             bodyParams.put("media_items", list);
         } else {
